When the camera mode dialog opens before any protocol version has been published, its grid is not arranged like the normal one. All six modes are squeezed into a single row, each one column wide, and nothing in the log says why.

The dialog should lay its modes out in full rows in this case too, exactly as it does for a version without sentry support, and still leave AutoCapture out. The missing version should be reported as a warning in the log, under a tag that names this dialog. Layouts for known versions must stay as they are.

The grid has six columns, and `onCreateView` decides how many of them each mode takes. It reads the protocol version and does all of its span work inside `pVersion?.let`. When the value is null, that block is skipped and the layout manager keeps its default lookup, which gives every item one column. The comment above the block admits this, so the gap is known, but nothing handles it or reports it.

A missing version is an ordinary state, because the value comes from live data that holds null until something is published. The list side already copes with it: AutoCapture is added only when a version is present and supports sentry, so a null version gives the same six modes as a version without sentry. Only the layout treats null as a third case, and that disagreement is the cause of the problem.

With a null version, the six modes at positions 0 to 5 each get a span of 1. The spans add up to 6, so Photo through Panorama all share one row. With the new lookup the same list gets spans 2, 2, 2, then 3, 3, then 6. That makes a row of three, a row of two and a full-width Panorama, which is what a version without sentry gets today.

With a version that supports sentry, there are seven modes. Positions 0 to 5 get 2 columns each and position 6 gets all 6, which is two rows of three and then Panorama. The new code returns the same numbers for that list, and a known version without sentry also keeps its current spans. Only the null case gets a different layout.

The smallest repair would be to turn the null into false in the layout check. I prefer to drop that check altogether and derive the spans from the list. `onCreateView` calls `getAvailableModes` once, keeps the result in `modes`, and asks whether it contains AutoCapture. The layout then depends on what is actually shown, so the version rule lives in one place and the two sides cannot disagree again. The same `modes` list has to go to `submitList`, because a second call would repeat the version read and also repeat the warning.

I keep the position-based `when` branches instead of keying spans on individual modes. The existing rows are described by position, and Panorama is always added last, so the positions remain reliable for both lists. Keying on modes would rewrite a rule that works and would make it harder to see that the known layouts are unchanged. A single lookup object with two branches is enough, since `hasAutoCapture` is fixed before the object is created.

The fallback should not be silent, because a user whose device supports sentry would find AutoCapture missing with no trace of the reason. The natural place for the warning is `getAvailableModes`, where the null leads to the shorter list. The message says both what is missing and what follows from it: the protocol version is not published yet, and AutoCapture is not offered. A version that is present but lacks sentry is a normal answer, so it must not produce this warning. Any other caller of `getAvailableModes` gets the same list as before, and the only difference for it is the log line when the version is null.

The tag needs attention as well. `TAG` currently reads `CamModeGuideDialog`, which would point a reader of the log at the wrong dialog. I set it to `CamModeSelectDialog`, the name of this class. The property is private, so no other class can depend on the old value. The warning goes through `android.util.Log`, which needs an import. The header comment also has to change, because it says that the span sizes come from the same version check, and that stops being true.

I considered waiting for the version, or refreshing the grid when it arrives while the dialog is open. That would add AutoCapture under the user's finger and move Panorama, which is a larger change in behaviour than this problem calls for. The version is still read only when the view is built, so a version published later takes effect the next time the dialog is opened. Throwing on null would be worse still, since the other six modes do not need the version to be offered.

A test should pin down the spans for three states: no version, a version without sentry and a version with sentry. The first two should give 2, 2, 2, 3, 3, 6, and the third should give six spans of 2 followed by a 6. It should also check that the list for a null version has no AutoCapture and ends with Panorama, and that building the view in that state logs the warning once, while the other two states do not log it.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of camera modes to pick from, centred at two thirds of the display width.
  * getAvailableModes builds the list and adds AutoCapture only when the current protocol version
- * supports sentry. onCreateView picks span sizes using the same check, so each list lays out in
- * full rows. Tapping a mode hands it to CamModeHelper.switchCamMode, then runs the completion
+ * supports sentry. A version that is not known yet is logged and counts as unsupported.
+ * onCreateView picks span sizes from the list it shows, so each list lays out in full rows.
+ * Tapping a mode hands it to CamModeHelper.switchCamMode, then runs the completion
  * listener and dismisses the dialog. The close icon does the same without switching modes.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,7 @@
 
     companion object
 
-    private val TAG = "CamModeGuideDialog"
+    private val TAG = "CamModeSelectDialog"
     lateinit var binding: DialogCamModeSelectBinding
     /**
      * Called both after a mode is picked and when the close icon is tapped, always before dismiss.
@@ -45,40 +47,31 @@
         binding = DialogCamModeSelectBinding.inflate(inflater, container, false)
 
         val gridLayoutManager = GridLayoutManager(context, 6) // 创建一个GridLayoutManager，指定6个列
-        // The version is read when the view is built. If none has been published yet, no span
-        // lookup is set and each item takes one of the six columns.
-        var pVersion: ProtocolVersion? = App.getInstance().getProtocolVersionLiveData().value
-        pVersion?.let {
-            if (!it.isSupportSentry()) {
-                // Without sentry there are six modes. Positions 0 to 2 take 2 spans each, making
-                // one row of three. Positions 3 and 4 take 3 each, making a row of two. Position
-                // 5, Panorama, fills the whole row.
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            3, 4 -> 3
-                            5 -> 6
-                            else -> 2
-                        }
+        // The version is read once, when the view is built. The spans follow the resulting list,
+        // so they also fit when no version has been published yet.
+        val modes = getAvailableModes()
+        val hasAutoCapture = modes.contains(CamModeType.AutoCapture)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (hasAutoCapture) {
+                    // Seven modes: two rows of three, then Panorama on a row of its own.
+                    when (position) {
+                        6 -> 6
+                        else -> 2
                     }
-                }
-            } else {
-                // With sentry there are seven modes. Positions 0 to 5 form two rows of three, and
-                // position 6, Panorama, fills the last row.
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            6 -> 6
-                            else -> 2
-                        }
-
+                } else {
+                    // Six modes: a row of three, a row of two, then Panorama on its own.
+                    when (position) {
+                        3, 4 -> 3
+                        5 -> 6
+                        else -> 2
                     }
                 }
             }
         }
         binding.rvMode.layoutManager = gridLayoutManager
         binding.rvMode.adapter = CamModeAdapter().also { adapter ->
-            adapter.submitList(getAvailableModes())
+            adapter.submitList(modes)
             adapter.setOnItemClickListener { adapter, _, position ->
                 CamModeHelper.switchCamMode(adapter.getItem(position)!!, false)
                 completionListener?.invoke()
@@ -154,6 +147,9 @@
                 modes.addAll(arrayListOf(CamModeType.AutoCapture))
             }
         }
+        if (pVersion == null) {
+            Log.w(TAG, "Protocol version not published yet, AutoCapture is not offered")
+        }
         modes.add(CamModeType.Panorama)
         return modes
     }
